Tapping a row in the advertisement menu only works if `setCallback` ran before the RecyclerView built its first row, because each row keeps whatever callback existed when it was created. If the callback is set later, tapping a row that already exists crashes on a null callback. If the callback is replaced, older rows keep reporting to the previous listener.

Rows should always report to the callback most recently set, whenever it was set. A tap made before any callback exists should do nothing.

A tap made while the row has no valid position should also be ignored. Today such a tap is passed on as -1.

Right now `onCreateViewHolder` builds every holder with `new ViewHolder(view, eventDetailActivityInterface)`. The constructor takes that argument as a final parameter and captures it in the anonymous `OnClickListener` on `menuLinearLayout`. Each holder therefore keeps the adapter's field value from the moment it was created. The header comment and the comment on the field both say so. They turn a timing dependency into a rule the caller has to follow: `setCallback` must run before the first holder exists.

That rule is fragile. `EventDetailActivity` builds the adapter and calls `menuAdapter.setCallback(this)` on the next line, so the ordering holds today. But nothing in the adapter enforces it. Suppose the adapter is attached to a RecyclerView and laid out before `setCallback` runs. That can happen if the calls are reordered or the callback is set from a later lifecycle step. Every holder built in that window then captures null. A tap on such a row runs `eventDetailActivityInterface.selectedModule(...)` on a null reference and throws a NullPointerException.

Replacing the callback fails in a quieter way. A second `setCallback` updates the adapter field, but holders already on screen or in the recycled pool still carry the old listener. Only holders created afterwards see the new one. Taps on older rows keep going to an object that may already be finished.

The cause is that the holder copies a value that is meant to change over time. The fix is for the holder to look the callback up when the tap happens. I will give the holder a reference to the adapter instead of to the callback, and `onCreateViewHolder` will pass `this`. The click handler then reads `adapter.eventDetailActivityInterface` at the moment of the tap. The field is package-private on the enclosing class, so a static nested holder can read it through that reference without any new accessor.

I considered two other options. One is to make `ViewHolder` a non-static inner class so it can read the field directly. That ties every holder to the adapter instance implicitly and changes the nature of the nested class. The explicit reference does the same job and makes the dependency visible. The other option is to keep the current signature and re-push the callback into each holder from `onBindViewHolder`. That only fixes rows after they are rebound. Rows already bound would still hold the stale value until they scroll.

Reading the field at tap time means it can still be null if nobody has called `setCallback` yet. The handler should treat that as "no listener" and do nothing. A menu with no listener has nowhere to report the tap, and crashing the activity over it helps no one. This check is part of making the callback optional until it is set, not a defensive extra.

The same handler has a second problem that belongs to the same purpose. The existing comment admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. That value is -1, and today it goes straight to `selectedModule`. The callback most likely uses the position to index the drawer entries, so -1 would probably fail there or pick the wrong module. I will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward it unchanged. Valid positions reach the callback exactly as before, so the calling activity needs no change.

Two examples show the difference. First, suppose the adapter is laid out with three rows before `setCallback(this)` runs, and the user then taps row 1. Today that holder's listener captured null, so the tap throws. With the change, the handler reads the field and finds the activity set by then, so `selectedModule(1)` is called. Second, suppose row 2 is tapped while a data change is pending and `getAdapterPosition()` returns -1. Today `selectedModule(-1)` is called. With the change, the tap is ignored.

Three comments describe the old behaviour and would become false. The file header says `setCallback` must come before the first holder. The field comment says the callback is read only when a holder is created. The comment inside the click handler only warns about `NO_POSITION` without handling it. All three need rewording to match the new behaviour. The constructor signature of `ViewHolder` changes from taking the callback to taking the adapter. `ViewHolder` is package-private and only `onCreateViewHolder` constructs it, so the change is probably contained in this class. `setCallback` keeps its name and signature, so the activity's call keeps working.

A test should pin down four things. First, create holders, then call `setCallback`, then perform a click: the callback must receive the holder's adapter position. Second, call `setCallback` again with a different listener: a click on an existing holder must reach only the new listener. Third, click with no callback set: nothing is called and nothing is thrown. Fourth, click a holder that is not bound to a position: the callback must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu row for each drawer object in a RecyclerView. Each row gets either an image
  * loaded from a URL through ImageLoaderRound or a local drawable tinted with the given colour
- * code. A tap reports the row's adapter position to the EventDetailActivityInterface callback.
- * setCallback has to be called before the first holder is created, because each holder captures
- * the callback when it is built.
+ * code. A tap reports the row's adapter position to the EventDetailActivityInterface callback
+ * most recently passed to setCallback. Holders look the callback up at tap time, so it may be set
+ * or replaced at any point; a tap made before any callback is set, or while the row has no
+ * adapter position, is ignored.
  */
 package com.quaverix.optionx.activity;
 
@@ -49,7 +50,9 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.advertisment_menu_adapter, parent, false);
 
-        return new ViewHolder(view, eventDetailActivityInterface);
+        // The holder keeps the adapter, not the callback, so setCallback also reaches rows that
+        // already exist.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -99,7 +102,7 @@
         final TextView menuTextView;
         final Context mContext;
         final ImageLoaderRound imageLoader;
-        ViewHolder(View itemView, final EventDetailActivityInterface eventDetailActivityInterface) {
+        ViewHolder(View itemView, final AdvertisementMenuAdapter adapter) {
             super(itemView);
             mContext = itemView.getContext();
             // Each holder builds its own loader from the application context.
@@ -111,9 +114,19 @@
             menuLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it follows the row's current binding;
-                    // it can be RecyclerView.NO_POSITION while an update is pending.
-                    eventDetailActivityInterface.selectedModule(getAdapterPosition());
+                    // The position is read at tap time, so it follows the row's current binding.
+                    // While an update is pending it can be RecyclerView.NO_POSITION, which names
+                    // no row, so such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback is read now rather than when the holder was built, so a
+                    // callback set or replaced later is the one that receives the tap.
+                    EventDetailActivityInterface callback = adapter.eventDetailActivityInterface;
+                    if (callback != null) {
+                        callback.selectedModule(position);
+                    }
                 }
             });
         }
@@ -123,7 +136,8 @@
         this.eventDetailActivityInterface = eventDetailActivityInterface;
     }
     /**
-     * Set through setCallback and read only when a new holder is created in onCreateViewHolder.
+     * Set through setCallback and read by a holder each time its row is tapped, so a new value
+     * takes effect for rows already on screen as well as for rows created later.
      */
     EventDetailActivityInterface eventDetailActivityInterface;
     private String selectedEventId;
